The Other Apps check only clicks the first entry's icon and the second entry's title, even though its own comment says both icons and titles carry links. A broken listener on the first title or the second icon would go unnoticed. The answers check never confirms that the user query also comes last when social sources are present. It also never checks that opening the answers dialog twice gives the same list rather than one with repeated rows. Every icon and title should be checked against its own link, the order of both groups should be pinned down, and reopening should be covered.

The Other Apps test takes the first child of the dialog's custom view as the container of app rows and expects four children. It checks that child 0 is an ImageView and that children 1 and 3 read "Daily Panchang" and "Hindi Calendar". It then clicks child 0 and expects a view intent ending in "example.panchang", and clicks child 3 and expects one ending in "example.calendar". The comment above these lines concludes that both icons and titles carry links, but only one of each is ever clicked. Child 1, the first title, and child 2, which by the icon-then-title layout must be the second icon, are never exercised. Child 2 is not even checked to be an ImageView.

I want all four children clicked, each matched to its own entry's link. Copying the three-line pattern of click, fetch the next started activity and check the action four times would be noisy. I plan a small private helper instead. It clicks a view, takes the next started activity from the shadow, asserts ACTION_VIEW and returns the data string. It needs View as its parameter type, so android.view.View becomes a new import. With the helper, each child takes one line: children 0 and 1 must end in "example.panchang", and children 2 and 3 must end in "example.calendar". That keeps the ACTION_VIEW check for every click, where today only the first click has it. I also add an instanceof check for child 2 next to the existing one for child 0, and I rewrite the comment so it matches what is now tested.

In the answers test, position 1 is "शादी कब होगी?" and answers "अगले वर्ष।". Position 2 falls back to "This question has no answer yet.". Only after socialSources is cleared does the test look at the user query "Will I get a job?", at position 1 of a two-row list. The test name says social sources come first and user queries after them. That ordering is never checked while both groups are present. A version that dropped user queries whenever social sources exist would still pass the test as it stands.

I can work out where the user query must sit with the seeded data. Clearing socialSources leaves a count of 2, so there is exactly one user query. Position 2 has no answer, while the user query does, so position 2 cannot be the user query and must be a second social source. The seeded user query should therefore be at getCount() - 1, with a count of at least four. I add an assertion that the last position holds "Will I get a job?" and that clicking it shows "Yes, within six months.". I use getCount() - 1 rather than a fixed index so the check does not depend on how many social rows are seeded beyond the two the test already relies on.

For example, with a header, two social rows and one user query, the list has four rows. Today positions 1 and 2 are checked and position 3 is never looked at. With the new lines, position 3 must read "Will I get a job?" and its click must set the message to "Yes, within six months.". If user queries were placed before social sources, position 1 would hold "Will I get a job?". The existing check on position 1 would fail, and so would the new check on the last position.

Reopening is the other gap. The existing test reopens only after clearing socialSources, so a repeated open over unchanged data is never tried. If the list were built by appending to earlier rows, the second open would show the header and rows twice. The cleared case suggests the rows are rebuilt from socialSources and the user queries each time. If the fetch behind the progress dialog refilled socialSources, the count after clearing would not be 2. So a second open over the same data should show the same count and the same rows.

I add a separate test for this. It opens the answers once, records the count and asserts it is at least four. Then it opens them again and expects the same count, "शादी कब होगी?" at position 1, and "Will I get a job?" at the last position. It goes through showAnswers, so each open also waits for the progress dialog and checks the header row.

Nothing else changes. showAnswers, launch, press, dialog and message are used as they already are, and every existing assertion stays. The only change to an existing check is that the two link clicks now go through the helper, which keeps the ACTION_VIEW check and the endsWith checks. One edge case is that child 1 might be a TextView without a click listener. In that case performClick starts no activity, getNextStartedActivity returns null, and the helper fails with a NullPointerException. That still fails the test, which is the right outcome, since the comment claims titles carry links.

The new checks pin down that every icon and title opens its own entry's link. They also pin down that user queries follow all social sources when both are present, and that opening the answers dialog twice does not duplicate rows.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,19 +26,26 @@
         press(activity.switchRadio2);
         assertEquals("Other Apps", title());
         // The custom view's first child holds the app rows: four children for the seeded data.
-        // Clicking the icon at 0 opens the first entry's link and the text at 3 opens the
-        // second's, so both icons and titles carry links.
+        // Each entry is an icon followed by its title. Both the icon and the title of an entry
+        // open that entry's link: 0 and 1 open the first, 2 and 3 open the second.
         ViewGroup apps = (ViewGroup) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
         assertEquals(4, apps.getChildCount());
         assertTrue(apps.getChildAt(0) instanceof ImageView);
         assertEquals("Daily Panchang", ((TextView) apps.getChildAt(1)).getText().toString());
+        assertTrue(apps.getChildAt(2) instanceof ImageView);
         assertEquals("Hindi Calendar", ((TextView) apps.getChildAt(3)).getText().toString());
-        apps.getChildAt(0).performClick();
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, first.getAction());
-        assertTrue(first.getDataString().endsWith("example.panchang"));
-        apps.getChildAt(3).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("example.calendar"));
+        assertTrue(openedLink(activity, apps.getChildAt(0)).endsWith("example.panchang"));
+        assertTrue(openedLink(activity, apps.getChildAt(1)).endsWith("example.panchang"));
+        assertTrue(openedLink(activity, apps.getChildAt(2)).endsWith("example.calendar"));
+        assertTrue(openedLink(activity, apps.getChildAt(3)).endsWith("example.calendar"));
+    }
+
+    // Clicks the view and returns the link of the view intent it started.
+    private static String openedLink(FullscreenActivity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     private static ListView showAnswers(FullscreenActivity activity) {
@@ -63,6 +71,11 @@
         list.performItemClick(null, 2, 0);
         // Row 2 has no answer in the seeded data and shows the fallback message.
         assertEquals("This question has no answer yet.", message());
+        // User queries follow all social sources, so the seeded user query is the last row.
+        int last = list.getCount() - 1;
+        assertEquals("Will I get a job?", list.getItemAtPosition(last));
+        list.performItemClick(null, last, 0);
+        assertEquals("Yes, within six months.", message());
         // With socialSources empty, reopening leaves only the header and the user queries: a count
         // of 2 means one user query after the header.
         activity.socialSources.clear();
@@ -72,4 +85,17 @@
         list.performItemClick(null, 1, 0);
         assertEquals("Yes, within six months.", message());
     }
+
+    @Test
+    public void reopeningAnswersRebuildsTheListWithoutRepeatingRows() {
+        FullscreenActivity activity = launch();
+        ListView list = showAnswers(activity);
+        int count = list.getCount();
+        // Header, at least two social sources and one user query.
+        assertTrue(count >= 4);
+        list = showAnswers(activity);
+        assertEquals(count, list.getCount());
+        assertEquals("शादी कब होगी?", list.getItemAtPosition(1));
+        assertEquals("Will I get a job?", list.getItemAtPosition(count - 1));
+    }
 }
